The camera screen's tests check the extra zoom past the camera's maximum only at its first step, 31%. Nothing checks the rest of the range up to 45%. Nobody verifies that each further step really crops less of the frame, keeps the 4:3 shape and stays centred. Nor is it checked that the top holds, that one step down still crops, that zoom fix crops further and stays on across the maximum, or that a photo at the top is full preview size and silent when muted. Regressions anywhere above the first step would go unnoticed.

The extra zoom is the app's reason to exist. Past the camera's hardware maximum of 30 the label keeps rising to 45%, the camera stays at 30, and each preview frame is cropped off the main thread into cameraZoomView.bitmap. Today pastTheMaximumFramesAreCroppedAndDrawnOverThePreview stops at 31%. It pins the 521x391 crop there and then steps back down. zoomFixFlipsItsFlagAndColourAndCropsByTheWholeZoom also stays at 31%, where it pins 114x86. The only test that reaches 45% is zoomStepsBetweenOneAndOneAndAHalfTimesTheMaximum, and it looks only at the label, the camera zoom and whether plus is pressed, never at a frame. The fourteen steps from 32% to 45% could crop the same area, crop off centre or lose the aspect ratio, and every test would still pass.

I want a coherent set of cases for the whole extra range rather than one more spot check. The first case taps and then holds plus from 31% to the top and checks that the crop shrinks at every sampled point. The second pins the top: another tap does not pass 45%, one step down still crops, and holding minus leaves the extra zoom entirely. The third does the same with zoom fix on and checks that the flag survives a trip below the maximum. The fourth takes a photo at the top with the notification stream muted.

Two patterns would repeat across these cases, so I give each a small helper. The hold sequence of ACTION_DOWN, idleFor ten seconds, then ACTION_UP already appears twice in zoomStepsBetweenOneAndOneAndAHalfTimesTheMaximum, and the new cases need it too. I add a hold helper next to tap. I leave the existing test as it is so its checks stay exactly as written, including the isPressed assertion in the middle of its hold.

The second pattern is "feed a frame and wait for its crop". Today the tests call invokePreviewCallback(frame()) and then waitFor(() -> activity.cameraZoomView.bitmap != null). That works once, but a second frame at a new zoom would satisfy the same condition immediately with the old bitmap, and the test would compare a stale crop. So the crop helper remembers the bitmap before the frame and waits until the field is non-null and a different object. This rests on the app making a fresh Bitmap for each cropped frame, which is probably so because the crop is built per frame on a worker thread. If that ever changes, waitFor fails loudly with "timed out" rather than passing silently.

For the shrinking case I open the screen, tap plus 30 times and dismiss the mega zoom dialog. The first crop must still be 521 wide, which ties the new case to the numbers already pinned. Seven more taps give 38%, about halfway up the extra range, and I take a second crop there. Holding plus then reaches 45%, where the camera zoom must still read 30, and I take a third crop. I assert that the middle crop is strictly smaller than the first in both sides, and the top strictly smaller than the middle. I do not pin exact sizes at 38% or 45%. The lines in front of me do not state the curve, only the 31% point, and inventing numbers would test my guess rather than the app.

Shape and centring can be checked without exact sizes. For 4:3 I compare width*3 with height*4 and allow a difference of up to 4 for rounding. At 31% that gives 521*3 = 1563 against 391*4 = 1564, a difference of 1. With zoom fix at 31% it gives 114*3 = 342 against 86*4 = 344, a difference of 2, so the tolerance covers both known crops. For centring, frame() is white only in a 200x150 box around 320,240. So if the crop is cut around the middle, its own centre pixel must have red above 200, as the zoom-fix test already checks at the crop's corners.

The top-of-range case taps plus 45 times from 1%. Forty-four taps reach 45%, and the forty-fifth must leave the label at 45% and the camera at 30. The held test shows the repeat stops there, but it never shows a single tap at the top. One tap of minus must give 44% with the zoom-fix control still VISIBLE, and a new frame must still produce a crop. The existing test only shows the crop going away on the step from 31% to 30%, not that it stays on the step from 45% to 44%. Finally, holding minus must end at 1% with camera zoom 1, a null bitmap and an INVISIBLE control. Because crop() has waited for the last frame's work, no background crop is left to land after the hold and refill the field.

The zoom-fix case turns the fix on at 31% and takes a crop. It must be 114 wide, exactly as in the existing test with the same sequence of steps. Fourteen taps then reach 45%. There the crop must be smaller in both sides, and its two corners must still be white. "Crops by the whole zoom" means the area only shrinks further inside the white box. Then fifteen taps of minus reach 30%. The control must be INVISIBLE while SHARED_ZOOM_FIX stays true in the preferences. One tap back to 31% must show the control in 0xFFD72758, the on colour, not WHITE. That pins that the colour follows the stored flag and not just the last click.

The photo case mirrors aMegaZoomPhotoIsTheCropScaledToThePreviewSize. The existing test sets the notification volume to 5 before expecting the shutter to play, which suggests the app probably gates the sound on that stream. So I register the same shutter media file with ShadowMediaPlayer, set the volume to 0, tap 44 times to reach 45% and take the photo from the next preview frame. The saved file must still be 640x480. Its centre pixel must be white, because the scaled-up crop comes from the frame's white middle. The thumbnail must show. For the sound I accept either no player at all or a player not in STARTED. The app may reasonably skip creating it when muted, and I do not want to pin which of the two it does.

There are edge cases in the timing. The info dialog appears at 31% in every case that crosses the maximum. I dismiss it only in the shrinking case, because the other cases drive the buttons with raw touch events that the dialog does not intercept, as the existing tests already do. The photo case may also trigger the rate dialog, which does not matter to what it checks. All crops wait through waitFor, which idles the main looper, so results posted back from the frame thread arrive before the assertions.

Beyond the new cases, two helpers and the header comment need attention. The header says the tests cover "the cropped zoom past the camera's maximum", which reads as if that were covered throughout. I reword it to name the whole range up to its top. I also mention that crop waits for a fresh bitmap, since that comment lists how the tests feed frames and wait. No new imports are needed. Bitmap, Color, AudioManager, Uri, DataSource, ShadowMediaPlayer, RuntimeEnvironment, Duration and Looper are all imported already.

Nothing existing is loosened. Every current assertion stays word for word, and the new cases only add checks on behaviour the current ones leave open. The test for calculateInSampleSize is untouched, as it has nothing to do with the zoom range.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera screen, run against the DeviceCamera and ShadowYuvImage shadows.
- * They cover zoom steps, the cropped zoom past the camera's maximum, photos and their thumbnail,
- * the gallery, settings and rate buttons, and camera errors. open keeps the controller so that
- * tearDown can pause the activity. Tests press buttons with raw touch events, feed preview frames
- * through the shadow camera and use waitFor for work that the app does off the main thread. The
+ * They cover zoom steps, the cropped zoom past the camera's maximum up to the top of its range,
+ * photos and their thumbnail, the gallery, settings and rate buttons, and camera errors. open
+ * keeps the controller so that tearDown can pause the activity. Tests press and hold buttons with
+ * raw touch events, feed preview frames through the shadow camera, wait in crop for each frame's
+ * own crop and use waitFor for work that the app does off the main thread. The
  * activity's fields camera, zoomText, thumbnailView, cameraZoomView and lastRateTime are read or
  * set directly.
  */
@@ -100,6 +101,13 @@
 		}
 	}
 
+	/** Holds a button for 10 s, long enough for its repeats to reach either end of the zoom. */
+	private static void hold(View button) {
+		touch(button, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
 	/**
 	 * Finds a button by its content description, such as Photo or Settings, and takes the first
 	 * match.
@@ -149,6 +157,17 @@
 	private Bitmap thumbnail() {
 		assertEquals(View.VISIBLE, activity.thumbnailView.getVisibility());
 		return ((BitmapDrawable) activity.thumbnailView.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Feeds one preview frame and waits for the crop made from it, which replaces the bitmap left
+	 * by any frame before, so a crop from an earlier zoom is never mistaken for it.
+	 */
+	private Bitmap crop() throws InterruptedException {
+		Bitmap before = activity.cameraZoomView.bitmap;
+		shadowOf(activity.camera).invokePreviewCallback(frame());
+		waitFor(() -> activity.cameraZoomView.bitmap != null && activity.cameraZoomView.bitmap != before);
+		return activity.cameraZoomView.bitmap;
 	}
 
 	@Test
@@ -201,6 +220,28 @@
 		touch(activity.minusButton, MotionEvent.ACTION_UP);
 		assertEquals("1%", label());
 		assertEquals(1, activity.camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void theTopOfTheExtraZoomHoldsAndHoldingMinusLeavesIt() throws Exception {
+		open();
+		TextView zoomFix = activity.findViewById(R.id.zoom_fix);
+		// 44 taps from 1% reach the top of 45%; the one more tap does not pass it.
+		tap(activity.plusButton, 45);
+		assertEquals("45%", label());
+		assertEquals(30, activity.camera.getParameters().getZoom());
+		crop();
+		// One step down is still past the maximum, so frames are still cropped.
+		tap(activity.minusButton, 1);
+		assertEquals("44%", label());
+		assertEquals(30, activity.camera.getParameters().getZoom());
+		assertEquals(View.VISIBLE, zoomFix.getVisibility());
+		crop();
+		hold(activity.minusButton);
+		assertEquals("1%", label());
+		assertEquals(1, activity.camera.getParameters().getZoom());
+		assertNull(activity.cameraZoomView.bitmap);
+		assertEquals(View.INVISIBLE, zoomFix.getVisibility());
 	}
 
 	@Test
@@ -230,6 +271,32 @@
 	}
 
 	@Test
+	public void theCropShrinksWithEveryStepUpToTheTopOfTheExtraZoom() throws Exception {
+		open();
+		tap(activity.plusButton, 30);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Bitmap first = crop();
+		assertEquals(521, first.getWidth());
+		// 37 taps from 1% give 38%, about halfway between the camera's maximum and the top.
+		tap(activity.plusButton, 7);
+		assertEquals("38%", label());
+		Bitmap middle = crop();
+		hold(activity.plusButton);
+		assertEquals("45%", label());
+		assertEquals(30, activity.camera.getParameters().getZoom());
+		Bitmap top = crop();
+		assertTrue(middle.getWidth() < first.getWidth() && middle.getHeight() < first.getHeight());
+		assertTrue(top.getWidth() < middle.getWidth() && top.getHeight() < middle.getHeight());
+		for (Bitmap each : new Bitmap[] {first, middle, top}) {
+			// Each crop keeps the frame's 4:3 shape within rounding, and its centre is the frame's
+			// white centre, so it is cut around the middle.
+			assertTrue(Math.abs(each.getWidth() * 3 - each.getHeight() * 4) <= 4);
+			int centre = each.getPixel(each.getWidth() / 2, each.getHeight() / 2);
+			assertTrue(Color.red(centre) > 200);
+		}
+	}
+
+	@Test
 	public void zoomFixFlipsItsFlagAndColourAndCropsByTheWholeZoom() throws Exception {
 		open();
 		tap(activity.plusButton, 30);
@@ -250,6 +317,32 @@
 		zoomFix.performClick();
 		assertFalse(Phone.prefs().getBoolean(Preferences.SHARED_ZOOM_FIX, true));
 		assertEquals(Color.WHITE, zoomFix.getCurrentTextColor());
+	}
+
+	@Test
+	public void zoomFixAtTheTopCropsFurtherAndStaysOnAcrossTheMaximum() throws Exception {
+		open();
+		tap(activity.plusButton, 30);
+		TextView zoomFix = activity.findViewById(R.id.zoom_fix);
+		zoomFix.performClick();
+		Bitmap first = crop();
+		assertEquals(114, first.getWidth());
+		tap(activity.plusButton, 14);
+		assertEquals("45%", label());
+		Bitmap top = crop();
+		assertTrue(top.getWidth() < first.getWidth() && top.getHeight() < first.getHeight());
+		// still all of it from the frame's white centre
+		assertTrue(Color.red(top.getPixel(0, 0)) > 200);
+		assertTrue(Color.red(top.getPixel(top.getWidth() - 1, top.getHeight() - 1)) > 200);
+		// Leaving the extra zoom hides the control but keeps the flag, and coming back shows it in
+		// its on colour.
+		tap(activity.minusButton, 15);
+		assertEquals("30%", label());
+		assertEquals(View.INVISIBLE, zoomFix.getVisibility());
+		assertTrue(Phone.prefs().getBoolean(Preferences.SHARED_ZOOM_FIX, false));
+		tap(activity.plusButton, 1);
+		assertEquals(View.VISIBLE, zoomFix.getVisibility());
+		assertEquals(0xFFD72758, zoomFix.getCurrentTextColor());
 	}
 
 	@Test
@@ -303,6 +396,27 @@
 	}
 
 	@Test
+	public void aMegaZoomPhotoAtTheTopIsThePreviewSizeAndSilentWhenMuted() throws Exception {
+		Uri shutter = Uri.parse("file:///system/media/audio/ui/camera_click.ogg");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), shutter), new ShadowMediaPlayer.MediaInfo());
+		open();
+		// With the notification stream muted the shutter must not sound.
+		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+		tap(activity.plusButton, 44);
+		assertEquals("45%", label());
+		button("Photo").performClick();
+		shadowOf(activity.camera).invokePreviewCallback(frame());
+		waitFor(() -> Phone.prefs().getString(Preferences.SHARED_LAST_THB_PATH) != null);
+		Bitmap saved = BitmapFactory.decodeFile(Phone.prefs().getString(Preferences.SHARED_LAST_THB_PATH));
+		assertEquals(640, saved.getWidth());
+		assertEquals(480, saved.getHeight());
+		// The crop scaled back up is centred on the frame's white box.
+		assertTrue(Color.red(saved.getPixel(320, 240)) > 200);
+		thumbnail();
+		assertTrue(activity.shutterSound == null || shadowOf(activity.shutterSound).getState() != ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
 	public void theLastPhotosThumbnailShowsWhenTheScreenOpensAgain() throws Exception {
 		File photo = File.createTempFile("photo", ".jpg");
 		Files.write(photo.toPath(), jpeg(1280, 960));
